When the server cannot be reached, the tracking service keeps polling both endpoints every 20 seconds for as long as tracking runs, holding its wake lock the whole time, while the ongoing notification goes on showing the last known course or duty state as if it were current. The driver cannot tell a fresh status from one that is minutes old. While the server is unreachable, polling should slow down gradually up to a sensible ceiling. The notification should say plainly that the connection is lost, and when the last successful sync happened. Everything should return to normal as soon as the server answers again.

Today startPolling hands pollTracking to scheduleWithFixedDelay with a delay of POLL_SECONDS, which is 20 seconds, and nothing ever changes that interval. Each poll makes two requests. requestTrackingState turns any exception, any non-2xx status other than 401/403 and any redirect into SyncResult.unknown(). pollTracking then does nothing at all with a poll in which neither result is active and not both are known. The notification is therefore only ever re-posted when a new active state arrives with a different signature. During an outage the service keeps firing two requests every 20 seconds, and a partial wake lock with no timeout keeps the CPU awake for them. Meanwhile the notification keeps claiming, for example, "Linia 12 · brygada 3" with whatever progress it had before the network went away.

Two things need to happen, and both serve the same purpose of making the service honest and cheap while it is cut off. The polling delay has to depend on how many consecutive polls failed. The notification has to be able to show a connection-lost variant of the current state.

First I need a precise idea of what a failed poll is. A 401 or 403 already comes back as SyncResult.inactive(), which is known, so a lost session is a confirmed answer from a reachable server and must not look like a network problem. It should keep counting toward the three inactive checks as it does now. I decide the server is reachable when course.known or duty.known holds. Only a poll where both requests came back unknown counts as failed. The mixed case, with one endpoint confirmed inactive and the other unknown, leaves inactiveChecks untouched today. I treat it as reachable, because the host evidently answers and one broken endpoint is not lost connectivity.

A fixed-delay schedule cannot change its period, so the loop has to reschedule itself. startPolling still guards with pollingStarted and then schedules a one-shot run with a delay of 0. That run calls pollTracking and, in a finally block, schedules the next run with a delay computed from failedChecks. The delay is still counted from the end of a poll, as with the fixed delay. The loop keeps going while trackingRequested is false, exactly as the fixed-delay task did, because pollTracking returns early in that case anyway. This matters: a start command that reaches the same instance after stopTracking finds pollingStarted already true and relies on the existing loop. If I let the loop end on stop, I would have to reset pollingStarted across threads and would risk two loops. The loop ends only when onDestroy shuts the executor down. scheduleNextPoll checks isShutdown and also catches RejectedExecutionException for the window between that check and the schedule call.

One side effect of the finally block is worth stating. With scheduleWithFixedDelay, an exception escaping pollTracking, for instance from building or posting the notification, silently suppressed every later run. Now the next poll is still scheduled. I consider that strictly better for a service whose only job is to keep polling.

The backoff doubles the base delay once per failed poll, for up to three steps, and the result is capped at a new MAX_POLL_SECONDS of 120. The delay is min(POLL_SECONDS << min(failedChecks, 3), 120). That gives 20, 40, 80 and then 120, because 160 exceeds the cap. Three steps with a cap keep the worst-case reaction time to a returning network at two minutes plus request time. Each of the two requests can take up to 15 s to connect and 15 s to read, so the request time can reach a minute in the worst case. An exponential curve with no cap would save more battery but could leave a driver looking at a stale notification for many minutes after coverage returns.

The offline notice must not flicker on a single dropped request, so connectionLost only becomes true once failedChecks reaches OFFLINE_NOTICE_CHECKS, which is 2. Any reachable poll sets failedChecks back to 0, stores System.currentTimeMillis() in lastSuccessfulSyncAt and clears connectionLost. pollTracking remembers connectionLost before updating it. If the value flips and the active branch did not already post a new notification, it re-posts currentState. The signature comparison is untouched, so preferences are still written only on a real state change. Entering or leaving the offline state is the one new reason to post. The existing notify block moves into postNotification, which keeps the manager null check and the trackingRequested check. A poll that ends in stopTracking in the inactive branch therefore posts nothing afterwards.

buildNotification gains an offline parameter. Both callers pass connectionLost, the startForeground call in onStartCommand and postNotification. A repeated start command during an outage then keeps the offline notice rather than briefly hiding it. When offline, the sub text becomes "Brak połączenia" instead of the progress or "Przejazd w toku" text. The body is the state's details followed on a new line by a notice that says "Brak połączenia z serwerem". If a sync has succeeded before, the notice adds "· ostatnia synchronizacja" and the short local time from java.text.DateFormat. If no sync has ever succeeded, it just ends with a full stop. The progress bar, title, chronometer and every other builder call stay as they are, so the driver still sees the last known progress, now clearly marked as stale. The body's existing value, including a null one, passes through unchanged when online.

stopTracking resets failedChecks and connectionLost right after clearing trackingRequested. Otherwise a start arriving at the same instance after a stop would begin with an inflated delay or a stale offline notice. lastSuccessfulSyncAt can stay, since it is only shown together with connectionLost.

Here is a concrete run. Tracking is active, the notification shows a course at 42%, and the server becomes unreachable. Today the polls at t=20, 40, 60 and so on all return unknown, nothing changes, and "Postęp trasy · 42%" stays forever. Under the new lines, the first failed poll sets failedChecks to 1 and schedules the next poll 40 s later. The second failure sets it to 2, flips connectionLost and re-posts. The sub text becomes "Brak połączenia" and the body gains a line such as "Brak połączenia z serwerem · ostatnia synchronizacja 14:05". The next poll comes 80 s later, and from then on polls come every 120 s.

In a second case the session expires instead. Both endpoints return 401, both results are known and inactive, and the poll counts as reachable. failedChecks stays 0, the delay stays 20 s, and inactiveChecks climbs to 3 and stops tracking exactly as today.

A deliberate limit: a start command does not cut short a pending backoff delay. Cancelling the scheduled future from the main thread while the executor thread may be rescheduling itself invites a second concurrent loop. The cap keeps the wait bounded anyway.

The header comment, the startPolling comment and the SyncResult comment describe the fixed 20-second delay and the meaning of known, so they need to change to match. A test should pin down the delay sequence 20, 40, 80, 120, 120 as failedChecks grows. It should also check that a single failed poll does not change the notification while a second one does, and that a 401/403 poll never counts as a failure. Finally, the existing Robolectric start and stop scenarios must still return START_STICKY and START_NOT_STICKY as before. Nothing in onStartCommand's return paths changes.

@@ -1,11 +1,12 @@
 /*
  * Runs a foreground service that keeps a notification about an active course or duty up to date by
- * polling two JSON endpoints on the app's server, with a 20-second delay between polls and the
- * WebView's session cookies attached. Start and stop arrive as intent actions. A start is also
- * saved in shared preferences, so a sticky restart with a null intent resumes tracking with the
- * stored label. onStartCommand posts the foreground notification, takes a partial wake lock and
- * schedules pollTracking on a single-thread executor. Each poll turns both responses into
- * SyncResult values and refreshes the notification when the state changes; tracking ends once
+ * polling two JSON endpoints on the app's server, with a 20-second delay between polls that grows
+ * to two minutes while the server cannot be reached, and the WebView's session cookies attached.
+ * Start and stop arrive as intent actions. A start is also saved in shared preferences, so a
+ * sticky restart with a null intent resumes tracking with the stored label. onStartCommand posts
+ * the foreground notification, takes a partial wake lock and starts a self-rescheduling poll on a
+ * single-thread executor. Each poll turns both responses into SyncResult values and refreshes the
+ * notification when the state changes or the connection is lost or regained; tracking ends once
  * inactive answers reach three.
  */
 package pl.galbefen.app;
@@ -30,9 +31,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +53,12 @@
     private static final String PREF_LABEL = "label";
     private static final int NOTIFICATION_ID = 6316;
     private static final long POLL_SECONDS = 20L;
+    /** Upper bound for the delay between polls while the server cannot be reached. */
+    private static final long MAX_POLL_SECONDS = 120L;
+    /** Failed polls that double the delay: 20 s, then 40, 80 and the 120 s cap. */
+    private static final int BACKOFF_STEPS = 3;
+    /** Consecutive failed polls before the notification says the connection is lost. */
+    private static final int OFFLINE_NOTICE_CHECKS = 2;
 
     /**
      * Written on the main thread by start and stop and read on the executor thread, so it is
@@ -71,6 +81,15 @@
      * it to zero.
      */
     private volatile int inactiveChecks;
+    /**
+     * Counts consecutive polls where neither endpoint gave a confirmed answer. Any confirmed
+     * answer resets it to zero, and it decides the delay before the next poll.
+     */
+    private volatile int failedChecks;
+    /** Set once failedChecks reaches OFFLINE_NOTICE_CHECKS; the notification then says so. */
+    private volatile boolean connectionLost;
+    /** Wall-clock time of the last poll with a confirmed answer, or 0 before the first one. */
+    private volatile long lastSuccessfulSyncAt;
     private ScheduledExecutorService executor;
     private PowerManager.WakeLock wakeLock;
 
@@ -113,7 +132,7 @@
             }
             // The notification is posted before the wake lock and polling because a service
             // started with startForegroundService must call startForeground promptly.
-            startForeground(NOTIFICATION_ID, buildNotification(currentState));
+            startForeground(NOTIFICATION_ID, buildNotification(currentState, connectionLost));
             acquireWakeLock();
             startPolling();
             return START_STICKY;
@@ -132,9 +151,33 @@
     private void startPolling() {
         if (pollingStarted) return;
         pollingStarted = true;
-        // Initial delay 0 polls at once. Fixed delay means 20 seconds pass after each poll
-        // finishes, however long its requests took.
-        executor.scheduleWithFixedDelay(this::pollTracking, 0L, POLL_SECONDS, TimeUnit.SECONDS);
+        // The first poll runs at once. Each poll schedules the next one when it finishes, however
+        // long its requests took, so the delay can grow while the server cannot be reached.
+        scheduleNextPoll(0L);
+    }
+
+    private void scheduleNextPoll(long delaySeconds) {
+        if (executor == null || executor.isShutdown()) return;
+        try {
+            executor.schedule(this::runPollCycle, delaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException ignored) {
+            // onDestroy shut the executor down between the check and the call.
+        }
+    }
+
+    private void runPollCycle() {
+        try {
+            pollTracking();
+        } finally {
+            // Rescheduled even after an exception, so one failed poll does not end the loop. The
+            // loop only ends when onDestroy shuts the executor down.
+            scheduleNextPoll(nextPollDelaySeconds());
+        }
+    }
+
+    private long nextPollDelaySeconds() {
+        int steps = Math.min(failedChecks, BACKOFF_STEPS);
+        return Math.min(POLL_SECONDS << steps, MAX_POLL_SECONDS);
     }
 
     private void pollTracking() {
@@ -144,6 +187,12 @@
         // The requests can take up to 15 s to connect and 15 s to read each, so a stop may have
         // happened in the meantime; the result is then dropped.
         if (!trackingRequested) return;
+
+        // Any confirmed answer, a 401/403 included, shows the server is reachable. Only a poll
+        // where both requests failed counts as a failed sync.
+        boolean wasConnectionLost = connectionLost;
+        updateConnectionState(course.known || duty.known);
+        boolean notificationPosted = false;
 
         if (course.active || duty.active) {
             inactiveChecks = 0;
@@ -158,16 +207,44 @@
                     .edit()
                     .putString(PREF_LABEL, currentLabel)
                     .apply();
-                NotificationManager manager = getSystemService(NotificationManager.class);
-                if (manager != null && trackingRequested) {
-                    manager.notify(NOTIFICATION_ID, buildNotification(nextState));
-                }
+                postNotification(nextState);
+                notificationPosted = true;
             }
         } else if (course.known && duty.known) {
             // Stop only after three consecutive confirmed inactive checks.
             inactiveChecks += 1;
             if (inactiveChecks >= 3) stopTracking();
         }
+
+        // Losing or regaining the connection changes the notification even when the tracking
+        // state itself stays the same.
+        if (!notificationPosted && connectionLost != wasConnectionLost) {
+            postNotification(currentState);
+        }
+    }
+
+    private void updateConnectionState(boolean reachable) {
+        if (reachable) {
+            failedChecks = 0;
+            lastSuccessfulSyncAt = System.currentTimeMillis();
+        } else {
+            failedChecks += 1;
+        }
+        connectionLost = failedChecks >= OFFLINE_NOTICE_CHECKS;
+    }
+
+    private void postNotification(TrackingNotificationState state) {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager != null && trackingRequested) {
+            manager.notify(NOTIFICATION_ID, buildNotification(state, connectionLost));
+        }
+    }
+
+    private String connectionNotice() {
+        long syncedAt = lastSuccessfulSyncAt;
+        if (syncedAt <= 0) return "Brak połączenia z serwerem.";
+        return "Brak połączenia z serwerem · ostatnia synchronizacja "
+            + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(syncedAt));
     }
 
     /**
@@ -298,9 +375,11 @@
     /**
      * A negative progress shows an indeterminate bar with "Przejazd w toku". Progress 42 shows the
      * bar at 42 with "Postęp trasy · 42%". A positive startedAt shows a chronometer counting from
-     * that time; otherwise the time is hidden.
-     */
-    private Notification buildNotification(TrackingNotificationState state) {
+     * that time; otherwise the time is hidden. When offline, the sub text says "Brak połączenia"
+     * and the body gains a line with the time of the last successful sync, while the bar keeps
+     * the last known progress.
+     */
+    private Notification buildNotification(TrackingNotificationState state, boolean offline) {
         Intent openIntent = new Intent(this, MainActivity.class);
         openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // FLAG_IMMUTABLE is required for PendingIntents from API 31. CLEAR_TOP with SINGLE_TOP
@@ -315,6 +394,13 @@
             ? getString(R.string.tracking_notification_title)
             : state.label;
         String body = state.details;
+        if (offline) {
+            String notice = connectionNotice();
+            body = body == null || body.isEmpty() ? notice : body + "\n" + notice;
+        }
+        String subText = offline
+            ? "Brak połączenia"
+            : state.progress >= 0 ? "Postęp trasy · " + state.progress + "%" : "Przejazd w toku";
 
         return new NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
@@ -322,7 +408,7 @@
             .setContentText(body)
             .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
             .setProgress(100, Math.max(0, state.progress), state.progress < 0)
-            .setSubText(state.progress >= 0 ? "Postęp trasy · " + state.progress + "%" : "Przejazd w toku")
+            .setSubText(subText)
             .setWhen(state.startedAt > 0 ? state.startedAt : System.currentTimeMillis())
             .setShowWhen(state.startedAt > 0)
             .setUsesChronometer(state.startedAt > 0)
@@ -354,6 +440,9 @@
     private void stopTracking() {
         // Cleared first so a poll already in flight drops its result at the post-request check.
         trackingRequested = false;
+        // A later start on this instance begins with the normal delay and no offline notice.
+        failedChecks = 0;
+        connectionLost = false;
         getSharedPreferences(PREFERENCES, MODE_PRIVATE)
             .edit()
             .putBoolean(PREF_REQUESTED, false)
@@ -375,7 +464,8 @@
 
     /**
      * known tells a confirmed answer from a failed request, and only confirmed inactive answers
-     * count toward stopping. active(null) yields a known but inactive result.
+     * count toward stopping. A poll where neither result is known counts as a failed sync and
+     * lengthens the delay before the next poll. active(null) yields a known but inactive result.
      */
     private static final class SyncResult {
         final boolean known;
